Parsing a media item is all-or-nothing after the first problem. When the server leaves out one key, such as thumbnail_images, every key read after it (os_type, support_landscape) is dropped too, even though it is in the JSON. A key sent as JSON null is stored as the literal text "null", so a null thumbnail shows up as "null" instead of falling back to the media URL. Each field should be filled whenever its own key has a value. A missing or null key should affect only that field, and missing keys should still be logged.

Today parseListObj reads six keys with json.getString inside a single try block, in the order media_name, url, type, thumbnail_images, os_type, support_landscape. getString throws JSONException for a missing key. The catch logs it under TAG and returns the half-filled model. Where a key sits in that order decides how much damage its absence does. If media_name is missing, nothing is parsed at all. If thumbnail_images is missing, os_type and support_landscape are never read, even when they are present.

That ordering rule has nothing to do with the data. Nothing makes os_type depend on a thumbnail being present. The thumbnail is already treated as optional elsewhere in the class: getThumbnailImages falls back to url when the stored value is blank. So the parser throws away good fields for lack of a field the class itself considers optional.

There is a second, quieter problem. With org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". So "thumbnail_images": null stores "null" in thumbnailImages. StringUtil.isBlank very probably does not consider "null" blank, so getThumbnailImages returns "null" instead of the url. The fallback the getter was written for never happens in exactly the case where the server says there is no thumbnail.

Take {"media_name":"A","url":"v.mp4","type":"2","os_type":"0","support_landscape":"yes"}, with no thumbnail key. Under the present code, media_name is "A", url is "v.mp4" and type is "2". Reading thumbnail_images throws, so os_type stays "" and landscape stays false, and an exception is logged. Under the new code, os_type is "0" and landscape is true. thumbnailImages stays "", and getThumbnailImages returns "v.mp4" as before. Only the missing key itself is logged.

Now take the same object with "thumbnail_images": null added. Today thumbnailImages becomes "null" and getThumbnailImages returns "null". With the new code the null value counts like an absent one, so the field keeps its default "" and the getter returns "v.mp4".

The fix is to read each key independently. I want one small private helper, readString, that takes the object, the key and a fallback. If json.has(key) is false, it logs that key as missing and returns the fallback. If json.isNull(key) is true, it returns the fallback without logging, since a null value is a deliberate "no value" and not malformed data. Otherwise it returns json.optString(key, fallback). The null check must come before optString, because optString in this library also turns a JSON null into "null". Since the helper never throws, the try/catch and the JSONException import are no longer needed, and the import goes.

I considered a smaller fix: keep getString but wrap each read in its own try/catch. That gives the same isolation but repeats six catch blocks, and it still stores "null" for JSON nulls. I also considered optString on its own, but it has the same null problem and logs nothing. Then a missing key would disappear silently, and the TAG comment says parse problems are supposed to show up in the log. The helper covers both concerns in one place.

The fallbacks passed in are the model's own field defaults, so a field that cannot be read keeps exactly the value it has today when parsing stops early. That matters for callers. The adapter calls getType().equals("2") and checks getUrl() for emptiness. Both still get a non-null String in every case, because fallbacks are never null and optString never returns null when given a non-null fallback. Values that are numbers or booleans in the JSON still come out as their text, because optString converts them the same way getString does. An os_type of 0 still becomes "0".

The landscape rule stays exactly as it is. Only the string "yes" turns it on, and "Yes", "true" or "1" leave it false. I read support_landscape through the same helper with an empty fallback and compare it with a named constant. A missing key or a null value gives "", which yields false, the same as today's default. I also pull the six key names and "yes" into private constants near TAG. The key names are then written once, and the order comment in the javadoc can refer to them. The key strings themselves do not change, so the server contract is untouched.

A null json is still not handled, just as the current comment says. json.has would throw NullPointerException exactly where getString did before. RecommendHttpQuery passes result.optJSONObject(i), which could be null for a non-object element, but guarding that is a separate matter, and the javadoc keeps saying so.

Logging changes shape. Before, there was at most one Log.e with a stack trace. Now each missing key gets its own Log.w line naming the key, next to the JSON dump that the old message also printed. A missing key is no longer an exception, so warning level fits better, and naming the key is more useful than a stack trace from getString.

Several comments become false and need fixing. The header comment says the method keeps "whatever it set before any failure". The parseListObj javadoc says later fields keep their defaults after a missing key. The inline landscape comment stays inline and now also says that a missing or null key leaves it false. I also add a sentence to the getThumbnailImages javadoc: a thumbnail_images that is missing or null is now parsed as "", so the getter falls back in that case too. The TAG comment remains true, because the missing-key warnings still go out under "RecommendModel".

Tests should pin down a few cases. A complete object must parse every field as today. An object missing thumbnail_images must still carry os_type and landscape from the JSON. An object missing media_name must still have url and type. A JSON null thumbnail must yield "" in toString and the url from getThumbnailImages. A numeric os_type must parse as its text. Finally, support_landscape values "yes", "Yes", "true" and a missing key must give true, false, false and false.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item (video or image) attached to a game. parseListObj builds it from JSON,
- * reading six keys in a fixed order and keeping whatever it set before any failure. Getters return
- * stored values, except getThumbnailImages, which falls back to the media URL when no thumbnail
- * was given.
+ * reading six keys independently: a key that is missing or JSON null leaves only its own field at
+ * the default, and every other field is still filled. Getters return stored values, except
+ * getThumbnailImages, which falls back to the media URL when no thumbnail was given.
  */
 package com.mirovik.box.business.model.recommend;
 
@@ -10,7 +10,6 @@
 
 import com.quararex.whq.android.util.StringUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendMedia {
@@ -19,6 +18,16 @@
 	 * appear in logs under that tag.
 	 */
 	private static final String TAG = "RecommendModel";
+
+	// JSON keys read by parseListObj, in the order they are read.
+	private static final String KEY_MEDIA_NAME = "media_name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_THUMBNAIL_IMAGES = "thumbnail_images";
+	private static final String KEY_OS_TYPE = "os_type";
+	private static final String KEY_SUPPORT_LANDSCAPE = "support_landscape";
+	// The only value of support_landscape that turns landscape on.
+	private static final String LANDSCAPE_YES = "yes";
 
 	/**
 	 * 媒体的实体类，代表着某个游戏有多个媒体（视屏和图片）
@@ -72,7 +81,8 @@
 	/**
 	 * Falls back to url when StringUtil.isBlank reports thumbnailImages blank. For example,
 	 * thumbnail "" with url "v.mp4" returns "v.mp4". toString still prints the raw, possibly empty
-	 * field.
+	 * field. A thumbnail_images key that is missing or JSON null is parsed as "", so it falls back
+	 * to url as well.
 	 */
 	public String getThumbnailImages() {
 		if (StringUtil.isBlank(thumbnailImages)) {
@@ -95,28 +105,36 @@
 
 	/**
 	 * Keys are read in order: media_name, url, type, thumbnail_images, os_type, support_landscape.
-	 * A missing key throws JSONException at that step, which is logged, and later fields keep
-	 * their defaults. Only JSONException is caught, so a null json is not handled here.
+	 * Each key is read on its own. A missing key is logged and leaves only its own field at the
+	 * default; a key whose value is JSON null also keeps the default rather than the text "null".
+	 * Numbers and booleans are stored as their text. A null json is not handled here.
 	 */
 	public static RecommendMedia parseListObj(JSONObject json) {
 		RecommendMedia model = new RecommendMedia();
-		try {
-			model.setMedia_name(json.getString("media_name"));
-			model.setUrl(json.getString("url"));
-			model.setType(json.getString("type"));
-			model.setThumbnailImages(json.getString("thumbnail_images"));
-			model.setOs_type(json.getString("os_type"));
-			// Only the exact string "yes" turns landscape on. Values such as "Yes", "true" or "1"
-			// leave it false.
-			if ("yes".equals(json.getString("support_landscape"))){
-				model.setLandscape(true);
-			}else {
-				model.setLandscape(false);
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "parse json[" + json + "] exception: ", e);
+		model.setMedia_name(readString(json, KEY_MEDIA_NAME, model.media_name));
+		model.setUrl(readString(json, KEY_URL, model.url));
+		model.setType(readString(json, KEY_TYPE, model.type));
+		model.setThumbnailImages(readString(json, KEY_THUMBNAIL_IMAGES, model.thumbnailImages));
+		model.setOs_type(readString(json, KEY_OS_TYPE, model.os_type));
+		// Only the exact string "yes" turns landscape on. Values such as "Yes", "true" or "1"
+		// leave it false, as does a missing or null key.
+		model.setLandscape(LANDSCAPE_YES.equals(readString(json, KEY_SUPPORT_LANDSCAPE, "")));
+		return model;
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+	 * A missing key is logged under TAG so incomplete data stays visible in the log.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			Log.w(TAG, "parse json[" + json + "] missing key: " + key);
+			return fallback;
 		}
-		return model;
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	@Override
